The registration flow in this helper repeats itself more than it needs to. The failure stats event, the "register failed, check network" toast, the restore of the register button and the dismissal of the progress dialog are written out again in nearly every response branch. The nickname and password are read from their views several times, the prefs instance is fetched again and again, and the nickname is saved twice. The response handling nests three levels deep. Each of these paths should be written once, so that later changes cannot leave one branch behind. Requests, sign, stored values and user-visible behaviour must not change.

Once validation and the network check pass, `register` shows a ProgressDialog and makes the button unclickable. It reads gender and age from SharedPrefsHelper, builds the request map and the sign string, saves nickname and password, and posts. The callback then ends in one of five ways: success, code 1 with null data, a code other than 1, an unparseable body, or a transport error. A sixth path is the branch taken when the network is unavailable. Almost every one of these ends with the same few statements copied by hand.

The failure stats call `AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi.getInstance().buildUserParams(Constants.thirtyCode, context))` appears four times, in the two code failures, in onError and in the no-network branch. The pair `registerButton.setClickable(true); p.dismiss();` closes five branches. The toast text "注册失败，请检测网络状态" is typed out three times, the third in fetchNickname. Inside the request setup, `nickName.getText().toString()` is called five times and `getPwd.getText().toString()` three times. `SharedPrefsHelper.getInstance(context)` is called for every single read and write. The personalNikeName write happens twice with the same value before the request goes out.

The real risk is that these copies drift apart. The class comment says every response branch restores both the button and the dialog. The only thing that makes that true today is that five hand-written tails all happen to include both lines. If someone adds a sixth outcome or changes the stats code in one place, nothing in the structure helps them.

I plan several small private helpers next to the constructor. `postRegisterFailStat(Context)` holds the thirtyCode post. `finishRequest(Button, ProgressDialog)` restores the click state and dismisses the dialog. `failRegister(Button, ProgressDialog)` calls presenter.onRegisterFail and then finishRequest. `reportNetworkFailure(Context, Button)` posts the stat, shows the toast and makes the button clickable. The toast text becomes a single private constant that fetchNickname reuses as well. The anonymous listener can call these private methods of the enclosing class without any extra plumbing.

I keep the method names and visibility of `register` and `fetchNickname` exactly as they are. The presenter builds a RegisterHelper with itself and calls both methods with views from its view. Those calls must keep compiling and behaving the same.

I also want to flatten the response handling. Today the shape is if-not-null, then if-code-is-1, then if-data-not-null, with the success block buried 56 spaces deep. Two early returns express the same three outcomes. A null bean calls failRegister and returns without a stats event, as now. Next, if the code is not 1 or the data is null, the handler posts the stat, calls failRegister and returns. These two failure branches did identical work, so merging them into one condition loses nothing. What remains is the success path. Because `||` short-circuits, getData is only consulted when the code is 1. That matches the old evaluation order.

I also considered flattening the validation ladder in `register` with early returns. That would remove most of the nesting. But it would move the whole request-building body several levels left, and nearly every line of the method would change just for indentation. The gain in clarity does not justify touching the code that builds the sign, so I leave the validation chain alone. The same reasoning rules out merging the two age checks into one condition.

In the request setup I introduce final locals `prefs`, `nickname` and `password`. They are read once, right after the dialog shows. They must be final because the callback captures prefs, and keeping the others final matches how gender and age are already declared. All later uses read the same strings the old repeated calls returned. Everything runs synchronously on the caller's thread, and the views do not change between those calls. The sign string keeps exactly the order nickname, password, gender, age, longitude, latitude, channelCode, then "2", so the hash the server checks is unchanged. The map keys and values are also unchanged.

The nickname is now saved only once. I drop the first write, the one before gender and age are read, and keep the one next to the password write. Both writes used to happen before the request is posted, and gender and age are different keys. So the value in prefs when the request leaves, and after any outcome, stays the same. The existing comment about nickname and password being stored before the request stays accurate.

In onSuccess the success path keeps its order. First firstSend, userToken, personalId and personalCity are written. Then presenter.onRegisterSuccess runs, then the sevenCode stats post, then the user-status post. The shadowing `map` for that post still reads personalId back from prefs rather than using the username directly. That way its sign remains the hash of exactly what was stored. Only after all of this is finishRequest called.

onError becomes reportNetworkFailure followed by p.dismiss(). That keeps the old order: stat, toast, clickable, dismiss. It still does not call presenter.onRegisterFail, as its comment says. The no-network branch calls only reportNetworkFailure. No dialog exists there and the button was never disabled, so setting it clickable stays a harmless no-op as before. I adjust that branch's comment so it still describes what happens.

Two examples show that nothing changes. First, a body of {"code":0}. Before, the bean parses with code 0 and the outer else runs: thirtyCode post, onRegisterFail, clickable, dismiss. After, the bean is non-null, `getCode() != 1` is true, and the same four effects happen in the same order through postRegisterFailStat and failRegister. Second, a body that JsonUtil cannot parse gives a null bean. Before and after alike, this calls onRegisterFail, restores the button and dismisses the dialog, with no stats post.

A body with code 1 and a null data field takes the merged branch. It posts thirtyCode and fails, which is exactly what the inner else did. A body with code 1 and data present skips both guards and runs the success path.

Tests should pin down the behaviour rather than the structure. For each outcome, they should check the order and count of presenter calls, stats codes and button and dialog restores: null bean, code other than 1, code 1 with null data, success, transport error and no network. They should also check that the sign for a fixed nickname, password, gender, age and channel equals the hash of the unseparated concatenation ending in "2". Finally, they should check that personalNikeName and personalPwd are set before the request is posted.

@@ -66,10 +66,39 @@
         }
     };
 
+    private static final String NETWORK_FAIL_MSG = "注册失败，请检测网络状态";
+
     private RegisterPresenter presenter;
 
     public RegisterHelper(RegisterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // 埋点——注册失败
+    private void postRegisterFailStat(Context context) {
+        AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi
+                .getInstance().buildUserParams(Constants.thirtyCode, context));
+    }
+
+    // Restores the register button and dismisses the progress dialog once a request has ended.
+    private void finishRequest(Button registerButton, ProgressDialog p) {
+        registerButton.setClickable(true);
+        p.dismiss();
+    }
+
+    // Reports the failure to the presenter, then restores the button and dialog.
+    private void failRegister(Button registerButton, ProgressDialog p) {
+        presenter.onRegisterFail();
+        finishRequest(registerButton, p);
+    }
+
+    // Posts the failure stats event, shows the network toast and makes the button clickable.
+    // It does not touch any dialog and does not call presenter.onRegisterFail.
+    private void reportNetworkFailure(Context context, Button registerButton) {
+        postRegisterFailStat(context);
+        // 注册失败，请检测网络状态
+        Toast.makeText(context, NETWORK_FAIL_MSG, Toast.LENGTH_SHORT).show();
+        registerButton.setClickable(true);//设置可点击
     }
 
 
@@ -115,12 +144,14 @@
                                     p.setMessage("注册中...");
                                     p.show();
 
-                                    SharedPrefsHelper.getInstance(context).putString("personalNikeName", nickName.getText().toString());
+                                    final SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
+                                    final String nickname = nickName.getText().toString();
+                                    final String password = getPwd.getText().toString();
                                     // Gender and age are read from prefs, not from views.
                                     // RegisterWidget writes personalGender (1 for rb_man and by
                                     // default, 2 for rb_women), and setAge writes personalAge.
-                                    final String gender = SharedPrefsHelper.getInstance(context).getString("personalGender");
-                                    final String age = SharedPrefsHelper.getInstance(context).getString("personalAge");
+                                    final String gender = prefs.getString("personalGender");
+                                    final String age = prefs.getString("personalAge");
                                     final String[] longitudeAndLatitude2 = "".split(",");
                                     // 缺少的经纬度部分按空字符串处理
                                     final String longitude = longitudeAndLatitude2.length > 0 ? longitudeAndLatitude2[0] : "";
@@ -130,8 +161,8 @@
 
 
                                     Map<String, String> map = new HashMap<>();
-                                    map.put("nickname", nickName.getText().toString());
-                                    map.put("password", getPwd.getText().toString());
+                                    map.put("nickname", nickname);
+                                    map.put("password", password);
                                     map.put("gender", gender);
                                     map.put("age", age);
 
@@ -147,16 +178,16 @@
                                     map.put("type", "2");
 
                                     // 注册的sign验签nickname+password+gender+age+longitude+latitude+channel+type等（参数间不需要&分隔）
-                                    String signString = nickName.getText().toString() + getPwd.getText().toString() + gender + age + longitude + latitude + channelCode + "2";
+                                    String signString = nickname + password + gender + age + longitude + latitude + channelCode + "2";
                                     // The sign's concatenation order follows the sent parameters
                                     // with no separators. Any reordering, or any change to a sent
                                     // value not made here as well, changes the hash.
                                     map.put("sign", NUtil.hash(signString));
-                                    Logger.d(nickName.getText().toString() + "----" + gender + "----" + age + "----" + longitude + "----" + latitude + "---渠道号---" + channelCode, new Object[0]);
-                                    SharedPrefsHelper.getInstance(context).putString("personalNikeName", nickName.getText().toString());
+                                    Logger.d(nickname + "----" + gender + "----" + age + "----" + longitude + "----" + latitude + "---渠道号---" + channelCode, new Object[0]);
                                     // Nickname and password are stored before the request is sent,
                                     // so they stay in prefs even when registration fails.
-                                    SharedPrefsHelper.getInstance(context).putString("personalPwd", getPwd.getText().toString());
+                                    prefs.putString("personalNikeName", nickname);
+                                    prefs.putString("personalPwd", password);
                                     // The response arrives in a callback; context, registerButton
                                     // and p are captured as finals for use there.
                                     HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/user/register", map, new StringResponseListener() {
@@ -169,63 +200,43 @@
                                             // thirtyCode failure event and fails. Anything else is
                                             // a success.
                                             RegisterBean emailRegisterBean = JsonUtil.fromJson(body, RegisterBean.class);
-                                            if (emailRegisterBean != null) {
-                                                if (emailRegisterBean.getCode() == 1) {
-                                                    if (emailRegisterBean.getData() != null) {
-                                                        // 根据 code 与 data 是否为空判断注册成功
-                                                        SharedPrefsHelper.getInstance(context).putString("firstSend", "1");
-                                                        // 账户token信息
-                                                        SharedPrefsHelper.getInstance(context).putString("userToken", emailRegisterBean.getData().getToken());
-                                                        SharedPrefsHelper.getInstance(context).putString("personalId", "" + emailRegisterBean.getData().getUsername());
-                                                        SharedPrefsHelper.getInstance(context).putString("personalCity", "" + emailRegisterBean.getData().getCity());
-                                                        // Called after the token, id and city are saved; the
-                                                        // button and dialog are restored only after the
-                                                        // stats and user-status posts below.
-                                                        presenter.onRegisterSuccess();
-
-
-                                                        AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi.getInstance().buildUserParams(Constants.sevenCode, context));
-
-
-                                                        // This map shadows the request map and builds the
-                                                        // user-status post. Its sign is the hash of the
-                                                        // stored personalId followed by the literal type
-                                                        // "1".
-                                                        Map<String, String> map = new HashMap<String, String>();
-                                                        map.put("_mn", Constants.onlineUserKey);
-                                                        map.put("_fn", Constants.userInfoNoticeKey);
-                                                        map.put(Constants.uidKey, SharedPrefsHelper.getInstance(context).getString("personalId"));
-                                                        map.put("type", "1");
-                                                        map.put("sign", NUtil.hash(SharedPrefsHelper.getInstance(context).getString("personalId") + "1"));
-                                                        UserStatusApi.getInstance().postUserStatus(UserStatusApi.pushApiPath, map);
-                                                        registerButton.setClickable(true);
-                                                        p.dismiss();
-
-
-                                                    } else {
-                                                        // 埋点——注册失败
-                                                        AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi
-                                                                .getInstance().buildUserParams(Constants.thirtyCode, context));
-                                                        presenter.onRegisterFail();
-                                                        registerButton.setClickable(true);
-                                                        p.dismiss();
-                                                    }
-                                                } else {
-                                                    // 埋点——注册失败
-                                                    AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi
-                                                            .getInstance().buildUserParams(Constants.thirtyCode, context));
-                                                    presenter.onRegisterFail();
-
-                                                    registerButton.setClickable(true);
-                                                    p.dismiss();
-                                                }
-                                            } else {
+                                            if (emailRegisterBean == null) {
                                                 // A null parse result reports failure but, unlike
                                                 // the other failure branches, posts no stats event.
-                                                presenter.onRegisterFail();
-                                                registerButton.setClickable(true);
-                                                p.dismiss();
+                                                failRegister(registerButton, p);
+                                                return;
                                             }
+                                            // 根据 code 与 data 是否为空判断注册成功
+                                            if (emailRegisterBean.getCode() != 1 || emailRegisterBean.getData() == null) {
+                                                // 埋点——注册失败
+                                                postRegisterFailStat(context);
+                                                failRegister(registerButton, p);
+                                                return;
+                                            }
+                                            prefs.putString("firstSend", "1");
+                                            // 账户token信息
+                                            prefs.putString("userToken", emailRegisterBean.getData().getToken());
+                                            prefs.putString("personalId", "" + emailRegisterBean.getData().getUsername());
+                                            prefs.putString("personalCity", "" + emailRegisterBean.getData().getCity());
+                                            // Called after the token, id and city are saved; the
+                                            // button and dialog are restored only after the
+                                            // stats and user-status posts below.
+                                            presenter.onRegisterSuccess();
+
+                                            AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi.getInstance().buildUserParams(Constants.sevenCode, context));
+
+                                            // This map shadows the request map and builds the
+                                            // user-status post. Its sign is the hash of the
+                                            // stored personalId followed by the literal type
+                                            // "1".
+                                            Map<String, String> map = new HashMap<String, String>();
+                                            map.put("_mn", Constants.onlineUserKey);
+                                            map.put("_fn", Constants.userInfoNoticeKey);
+                                            map.put(Constants.uidKey, prefs.getString("personalId"));
+                                            map.put("type", "1");
+                                            map.put("sign", NUtil.hash(prefs.getString("personalId") + "1"));
+                                            UserStatusApi.getInstance().postUserStatus(UserStatusApi.pushApiPath, map);
+                                            finishRequest(registerButton, p);
                                         }
 
                                         @Override
@@ -234,26 +245,16 @@
                                             // event and shows the network toast. It does not call
                                             // presenter.onRegisterFail, so the view's
                                             // onRegisterFail is not reached.
-                                            AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi
-                                                    .getInstance().buildUserParams(Constants.thirtyCode, context));
-
-                                            // 注册失败，请检测网络状态
-                                            Toast.makeText(context, "注册失败，请检测网络状态", Toast.LENGTH_SHORT).show();
-                                            registerButton.setClickable(true);//设置可点击
+                                            reportNetworkFailure(context, registerButton);
                                             p.dismiss();
                                         }
                                     });
 
                                 } else {
-                                    // 埋点——注册失败
-                                    AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, AdStatsApi
-                                            .getInstance().buildUserParams(Constants.thirtyCode, context));
-
-                                    // 注册失败，请检测网络状态
-                                    Toast.makeText(context, "注册失败，请检测网络状态", Toast.LENGTH_SHORT).show();
                                     // On this path the button was never made unclickable and no
-                                    // dialog exists, so only the click state is set.
-                                    registerButton.setClickable(true);
+                                    // dialog exists, so only the stats event, the toast and the
+                                    // click state apply.
+                                    reportNetworkFailure(context, registerButton);
                                 }
                             }
                         }
@@ -283,7 +284,7 @@
             public void onError(Call call, Response response, Exception e) {
                 nicknameTxt.setClickable(true);
                 // Reuses the registration-failure network toast text.
-                Toast.makeText(context, "注册失败，请检测网络状态", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, NETWORK_FAIL_MSG, Toast.LENGTH_SHORT).show();
             }
         });
     }
